Scrolling the image tag list does more work than it needs to. The leading row is inflated from XML every time it is shown, even when a recycled view is available. Every tag row also allocates a throwaway holder and looks up its tag three times. Scrolling should reuse recycled views and skip the redundant work.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. For position 0 it ignores `convertView` and calls `inflater.inflate(R.layout.facepass_imagetaglistholder1, null)` on every call, and the inline comment says so. Inflation parses the layout and builds a fresh view tree, which is the most expensive thing a list can do per row. The tag rows have two smaller costs. A `new ImageTagViewHolder()` is created before the `convertView == null` check, so on the recycled path it is thrown away at once when the holder is read from the tag. The binding also calls `imageTags.get(position - 1)` three times to read `imageTagUrl`, `addTime` and `imageTagDescribe`.

The leading row binds no data. `getView` does nothing with it after inflating. Because `getViewTypeCount` returns 3 and `getItemViewType` gives position 0 its own type 1, the list only offers a type-1 view as `convertView` for that row. That means the offered view can be returned as is, and the layout only needs inflating when `convertView` is null. For the tag rows, I move the holder allocation into the inflate branch. I also read the tag once into a local `FPVipImageTagData1`, which is already imported. The rows still get a fresh `ImageProgressListener` and still call `resetHolder`, because those keep a recycled row from showing the previous tag. That behaviour stays.

Take a list of 5 tags, so `getCount` is 6. Today, each time row 0 scrolls back on screen it costs a full inflate, and each bind of rows 1 to 5 allocates one holder and makes three list lookups. Afterwards, row 0 inflates once while the list has no type-1 view to recycle, and is then reused. A recycled tag row allocates no holder and makes one lookup. The texts and picture URL shown for each position do not change. An empty list still shows just the leading row.

The inline comment about inflating anew and the header comment's "always inflates a fresh first-type layout" both become false, so I update them. A test should check that calling `getView(0, v, parent)` with an existing type-1 view returns that same view. It should also check that a recycled tag row keeps its holder and shows the values from `imageTags.get(position - 1)`.

@@ -1,6 +1,7 @@
 /*
- * Lists a person's image tags behind one fixed leading row. Position 0 always inflates a fresh
- * first-type layout, and each later position p shows imageTags entry p - 1 with its picture, add
+ * Lists a person's image tags behind one fixed leading row. Position 0 shows the first-type
+ * layout, inflated only when no recycled view is offered, and each later position p shows
+ * imageTags entry p - 1 with its picture, add
  * time and description, recycling views through an ImageTagViewHolder kept in the tag. Each bound
  * picture gets an ImageProgressListener that passes load progress to its FPProgressImageView.
  */
@@ -73,11 +74,14 @@
 		
 		int type = getItemViewType(position);
 		if (type == 1) {
-			// The leading row ignores convertView and is inflated anew on every call.
-			convertView = inflater.inflate(R.layout.facepass_imagetaglistholder1, null);
+			// The leading row binds no data, so a recycled view of its own type is reused as is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.facepass_imagetaglistholder1, null);
+			}
 		} else {
-			ImageTagViewHolder holder = new ImageTagViewHolder();
+			ImageTagViewHolder holder;
 			if (convertView == null) {
+				holder = new ImageTagViewHolder();
 				convertView = inflater.inflate(R.layout.facepass_imagetaglistholder2, null);
 				holder.addTimeText = (TextView) convertView.findViewById(R.id.tvAddress);
 				holder.describeText = (TextView) convertView.findViewById(R.id.tvDate);
@@ -91,11 +95,12 @@
 			// Resetting to the placeholder picture and blank texts before binding keeps a recycled
 			// row from showing the previous tag.
 			resetHolder(holder);
+			final FPVipImageTagData1 imageTag = imageTags.get(position - 1);
 			final FPProgressImageView img = holder.image;
 			holder.image.setImageCallback(new ImageProgressListener(this, img));
-			holder.image.setImageHttp(imageTags.get(position - 1).imageTagUrl);
-			holder.addTimeText.setText(imageTags.get(position - 1).addTime);
-			holder.describeText.setText(imageTags.get(position - 1).imageTagDescribe);
+			holder.image.setImageHttp(imageTag.imageTagUrl);
+			holder.addTimeText.setText(imageTag.addTime);
+			holder.describeText.setText(imageTag.imageTagDescribe);
 		}
 		return convertView;
 	}
